When a home stops appearing in the list from the server, or is removed locally, the cached list entry and setting go away. The shared preference still names that home as current. From then on getCurHouse returns null, so screens that immediately read its HomeID crash. The cached rooms, devices, floors and floor plans of the vanished home also stay in place. I want refreshes and removals to be able to keep the current home valid: switch to another stored home, preferably one the user owns, drop the stale per-home caches, and let interested screens know that the current home changed.

Today the handler records the current home in exactly one place. updateHouseInfoFromServer saves the home's setting, updates its list entry, and then calls SharedPreferenceUtils.saveCurHouse with that HomeID. getCurHouse and getCurHouseSetting read the id back and look it up by HomeID. The three paths that can make a home disappear never touch the preference. putHouseListInfo(List) computes the stored homes missing from the incoming list and calls removeTbHouseByHomeId for each one. updateHouseListInfoFromServer(List) deletes the whole table and saves the new list. removeTbHouseByHomeId deletes one home's list entry and setting. None of them knows the recorded id is now dangling.

The consequence is concrete. Several screens do HomeTaskHandler.getInstance().getCurHouse(this).getHomeID() with no null check, for example when renaming a room or deleting one. Suppose the recorded home is H2 and the server returns [H1 with Relation "1", H3 with Relation "0"] through updateHouseListInfoFromServer. The table then holds H1 and H3, the preference still says H2, and getCurHouse runs its unique() query on H2 and returns null. The next such call throws a NullPointerException. The room, device, pattern, floor, coordinator and floor-plan caches still hold H2's data, because nothing cleared them.

The fix belongs after the write paths, not in getCurHouse. I could make getCurHouse fall back to another home whenever its lookup fails. But that turns a read into a write of the preference. It would also switch homes at moments when the list simply has not been loaded yet, such as at launch, when the preference is set but the list table is still empty or partial. A failed lookup after the list was just replaced or a home was just removed is different: then the recorded home is known to be gone.

The three write paths have no Context, and the preference needs one. So I keep them exactly as they are and add overloads that take a Context: putHouseListInfo(Context, List), updateHouseListInfoFromServer(Context, List) and removeTbHouseByHomeId(Context, String). Each does the original work and then runs one check of the current home. Existing callers keep today's behaviour, and code that handles server results can move to the overloads. For the whole-table replacement I first move the body into a private method that returns false when the input is rejected (null list or an empty HomeID) and true otherwise. Only a real replacement triggers the check. The public one-argument method just calls it, so its observable behaviour is unchanged.

The check is a public synchronized method, checkCurHouse(Context). If no home is recorded (TextUtils.isEmpty, as getCurHouseSetting tests), it does nothing and returns null, because choosing a first home is the launch flow's business. If the recorded home still has a list entry, it returns that entry. The lookup uses list() and takes the first row rather than unique(). Two rows with the same HomeID make unique() throw, and getCurHouse turns that into null. For the check, though, duplicates mean the home is still present, and switching away from it would be wrong.

When the recorded home is missing, the check picks a replacement. First it tries the homes whose Relation is "0", the same query getMianHouseSizeFromDB counts, which the comment there calls the user's own homes. Otherwise it takes any stored home, skipping entries without a HomeID. In the example, H3 has Relation "0", so the preference becomes H3 even though H1 comes first in the table. Preferring the owned home avoids silently landing the user in someone else's shared home.

Before recording the replacement, the per-home caches have to go. clearHouseCacheInfo already lists them, but it also deletes every house setting, and the settings table holds one row per home. The fallback's setting is still valid, so wiping it would be a needless loss. I therefore split clearHouseCacheInfo: it keeps deleting the settings first and then calls a new private clearCurHouseDataFromDB. That method clears devices, patterns, rooms, floors, coordinators, coordinator settings, floor areas and floor plans in the same order as before. clearHouseCacheInfo keeps its order and its result, and the check reuses the second half.

Screens cache the current home in fields such as mCurHouseInfo, so they need to hear about a switch. I add a small listener interface with add and remove methods, backed by a CopyOnWriteArrayList. addIfAbsent keeps a listener from being registered twice, and notification can run safely while a screen unregisters. That needs one new import from java.util.concurrent. The callback receives the old and new HomeID and runs on the thread that made the change. Database work may well happen off the main thread, so the interface documentation says so and leaves the thread hop to the listener.

The same event fits updateHouseInfoFromServer, which is the other place the current home changes. I read the previously recorded id before saveCurHouse. After the floor plans are cached and the default room renamed, I notify if TextUtils.equals says the id changed. That way a listener that reloads sees the refreshed data. Refreshing the home that is already current fires nothing. This method clears no caches other than the floor plans, just as today.

There is one awkward case: the recorded home is missing and no other home is stored. I cannot clear the preference without writing an empty id, and I do not want behaviour that rests on that. So the preference keeps naming the gone home and getCurHouse keeps returning null, as today. The check still clears the caches and tells the listeners, with a null new id. A volatile field, missingCurHouseId, remembers that stale id so that later checks do not clear and notify again for the same home. It is reset whenever the recorded home is found again, a fallback is chosen, or updateHouseInfoFromServer records a home.

Next, failure inside the replacement. The save failure in updateHouseListInfoFromServer is printed and swallowed, but the delete has already happened, so the table may be empty. The private method still returns true in that case. The check then behaves as if every home vanished, which matches what the table now holds. I update the comment there so it says the call still reports the table as replaced.

Now the second example, removeTbHouseByHomeId(context, "H1") while H1 is current and H4 (Relation "1") is the only other home. Today the entry and setting go, the preference stays H1, and getCurHouse returns null. With the overload, the check finds H1 missing. No home has Relation "0", so it falls back to H4, clears the per-home caches and records H4. Listeners get ("H1", "H4"), and getCurHouse then returns H4's entry. Removing a home that is not current leaves everything else alone.

Tests should pin down several things. Replacing the list without the current home switches to a Relation "0" home over an earlier shared one. A rejected list (one entry with an empty HomeID) leaves both the table and the preference untouched and fires nothing. A missing home with nothing else stored clears and notifies exactly once across two checks. Duplicated HomeID rows count as present. updateHouseInfoFromServer notifies on a switch but not on a refresh of the same home. clearHouseCacheInfo still removes the settings, while the check leaves them.

Finally, the header comment of the class describes the refresh paths. I extend it with a sentence on the Context overloads and the check, so it stays an accurate summary.

@@ -5,7 +5,10 @@
  * preferences, replaces the cached floor plans, and renames the default room. The current home
  * read from shared preferences drives getCurHouse and getCurHouseSetting. List refreshes either
  * diff the incoming homes against the stored ones and remove what disappeared, or delete the whole
- * table and save the new list.
+ * table and save the new list. The overloads of those refreshes and of removeTbHouseByHomeId that
+ * take a Context then check that the current home still has a list entry; when it has not, the
+ * per-home caches are cleared, another stored home is recorded as current, and the registered
+ * listeners are told.
  */
 package com.telsanex.networkmodule.network.task;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeTaskHandler {
 
@@ -48,6 +52,27 @@
      * Lock used only by getInstance.
      */
     private static final Object object = new Object();
+
+    /**
+     * Told when the home recorded as current changes: after updateHouseInfoFromServer records a
+     * different home, and after a refresh or removal leaves the recorded home without a list entry.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnCurHouseChangedListener {
+        /**
+         * @param oldHomeID the home recorded before, possibly null or empty
+         * @param newHomeID the home recorded now, or null when the recorded home is gone and no
+         *                  other stored home was left to switch to
+         */
+        void onCurHouseChanged(String oldHomeID, String newHomeID);
+    }
+
+    private final CopyOnWriteArrayList<OnCurHouseChangedListener> curHouseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The recorded home that was found missing while no other home was stored. The preference still
+     * names it, so it is remembered to clear the caches and tell the listeners only once.
+     */
+    private volatile String missingCurHouseId;
 
     /**
      * All four DAOs come from the module's DaoSession, which must already exist when getInstance
@@ -92,6 +117,22 @@
         return instance;
     }
 
+    public void addOnCurHouseChangedListener(OnCurHouseChangedListener listener) {
+        if (listener != null) {
+            curHouseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurHouseChangedListener(OnCurHouseChangedListener listener) {
+        curHouseListeners.remove(listener);
+    }
+
+    private void notifyCurHouseChanged(String oldHomeID, String newHomeID) {
+        for (OnCurHouseChangedListener listener : curHouseListeners) {
+            listener.onCurHouseChanged(oldHomeID, newHomeID);
+        }
+    }
+
     /**
      * 对比两个list里面是否有相同的对象
      *
@@ -124,6 +165,14 @@
         // Clears the cached data of every handler, but the home list table is left as it is. The
         // context is not used.
         getInstance().clearHouseSettingFromDB();
+        clearCurHouseDataFromDB();
+    }
+
+    /**
+     * Clears the caches that hold the current home's devices, patterns, rooms, floors, coordinators
+     * and floor plans. Both home tables are left as they are.
+     */
+    private void clearCurHouseDataFromDB() {
         DeviceTaskHandler.getInstance().clearAllDBData();
         PatternTaskHandler.getInstance().clearAllDBData();
         RoomTaskHandler.getInstance().clearRoomsFromDB();
@@ -188,6 +237,68 @@
 
     }
 
+
+    /**
+     * Checks that the home recorded as current still has a list entry. When it has not, the
+     * per-home caches are cleared and another stored home is recorded instead: the first one whose
+     * Relation is "0", otherwise the first stored home. Nothing changes when no home is recorded.
+     *
+     * @return the current home after the check, or null when none is recorded or none is left
+     */
+    public synchronized TbHouseListInfo checkCurHouse(Context context) {
+        String curHouse = SharedPreferenceUtils.getCurHouse(context);
+        if (TextUtils.isEmpty(curHouse)) {
+            return null;
+        }
+        // Several rows with this HomeID still mean the home is present, so no switch is made.
+        TbHouseListInfo curHouseInfo = findHouseByHomeId(curHouse);
+        if (curHouseInfo != null) {
+            missingCurHouseId = null;
+            return curHouseInfo;
+        }
+        TbHouseListInfo fallback = pickFallbackHouse();
+        if (fallback == null) {
+            // Nothing to switch to: the preference keeps the gone home, and the caches are cleared
+            // and the listeners told only once for it.
+            if (!curHouse.equals(missingCurHouseId)) {
+                missingCurHouseId = curHouse;
+                clearCurHouseDataFromDB();
+                notifyCurHouseChanged(curHouse, null);
+            }
+            return null;
+        }
+        missingCurHouseId = null;
+        clearCurHouseDataFromDB();
+        SharedPreferenceUtils.saveCurHouse(context.getApplicationContext(), fallback.getHomeID());
+        notifyCurHouseChanged(curHouse, fallback.getHomeID());
+        return fallback;
+    }
+
+    private TbHouseListInfo findHouseByHomeId(String homeID) {
+        List<TbHouseListInfo> homes = tbHouseListInfoDao.queryBuilder().where(TbHouseListInfoDao.Properties.HomeID.eq(homeID)).build().list();
+        return homes.isEmpty() ? null : homes.get(0);
+    }
+
+    /**
+     * The user's own homes (Relation "0") come first; shared homes are used only when there is none.
+     */
+    private TbHouseListInfo pickFallbackHouse() {
+        List<TbHouseListInfo> ownHomes = tbHouseListInfoDao.queryBuilder().where(TbHouseListInfoDao.Properties.Relation.eq("0")).build().list();
+        TbHouseListInfo home = firstWithHomeId(ownHomes);
+        if (home != null) {
+            return home;
+        }
+        return firstWithHomeId(getHouseListFromDB());
+    }
+
+    private TbHouseListInfo firstWithHomeId(List<TbHouseListInfo> homes) {
+        for (TbHouseListInfo home : homes) {
+            if (!TextUtils.isEmpty(home.getHomeID())) {
+                return home;
+            }
+        }
+        return null;
+    }
 
     /**
      * 通过家庭ID获取家庭信息
@@ -231,6 +342,18 @@
         }
     }
 
+
+    /**
+     * Same as putHouseListInfo(List), then checks the current home, since the stored homes missing
+     * from the list are removed and the current one may be among them.
+     */
+    public void putHouseListInfo(Context context, List<TbHouseListInfo> houseListInfoList) {
+        if (houseListInfoList == null) {
+            return;
+        }
+        putHouseListInfo(houseListInfoList);
+        checkCurHouse(context);
+    }
 
     /**
      * Saves each home without removing stored homes that are absent from the list.
@@ -304,6 +427,15 @@
 
     }
 
+    /**
+     * Same as removeTbHouseByHomeId(String), then checks the current home, so removing the current
+     * home switches to another stored one.
+     */
+    public void removeTbHouseByHomeId(Context context, String homeId) {
+        removeTbHouseByHomeId(homeId);
+        checkCurHouse(context);
+    }
+
     public void removeTbHouseSettingByHomeId(String homeId) {
         TbHouseSetting houseSetting = null;
         if (homeId != null) {
@@ -328,7 +460,9 @@
         //更新家庭列表中家庭部分信息
         updateHousePartOfData(tbHouseSetting);
         //记录当前家庭
+        String previousHomeID = SharedPreferenceUtils.getCurHouse(context.getApplicationContext());
         SharedPreferenceUtils.saveCurHouse(context.getApplicationContext(), HomeID);
+        missingCurHouseId = null;
 
         if (tbHouseSetting.floorplans != null) {
             // clearFloorPlanFromDB deletes the floor plans of every home, not just this one, and
@@ -355,6 +489,10 @@
             // isDefault.
             RoomTaskHandler.getInstance().put(context, systemRoom);
         }
+        // Listeners are told last, so a reload sees the refreshed floor plans and room name.
+        if (!TextUtils.equals(previousHomeID, HomeID)) {
+            notifyCurHouseChanged(previousHomeID, HomeID);
+        }
     }
 
 
@@ -362,10 +500,27 @@
      * 更新家庭列表
      */
     public void updateHouseListInfoFromServer(List<TbHouseListInfo> houseListInfoList) {
+        replaceHouseList(houseListInfoList);
+    }
+
+    /**
+     * Same as updateHouseListInfoFromServer(List), then, when the table was replaced, checks the
+     * current home, since the new list may not contain it.
+     */
+    public void updateHouseListInfoFromServer(Context context, List<TbHouseListInfo> houseListInfoList) {
+        if (replaceHouseList(houseListInfoList)) {
+            checkCurHouse(context);
+        }
+    }
+
+    /**
+     * @return false when the input is rejected and the table is left as it was, true otherwise
+     */
+    private boolean replaceHouseList(List<TbHouseListInfo> houseListInfoList) {
         // The input is checked before the old list is deleted, so a null list or one containing
         // an empty HomeID leaves the table as it was.
         if (houseListInfoList == null) {
-            return;
+            return false;
         }
         boolean isHaveEmpty = false;
         for (TbHouseListInfo houseListInfo : houseListInfoList) {
@@ -375,7 +530,7 @@
             }
         }
         if (isHaveEmpty) {
-            return;
+            return false;
         }
         // The whole table is replaced: every stored entry is deleted first, then the new list is
         // saved.
@@ -384,11 +539,13 @@
             tbHouseListInfoDao.deleteInTx(houseListInfoDBList);
         }
         try {
-            // A failure while saving is printed and swallowed, so the call returns normally.
+            // A failure while saving is printed and swallowed. The old rows are already deleted, so
+            // the table still counts as replaced.
             tbHouseListInfoDao.saveInTx(houseListInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
